While the account menu is open, every user or message event redoes its display work on the main thread straight away. The first name is written again even when it has not changed, and the bottom badge is refreshed once per event, so a burst repeats work that is never drawn. We want a burst to cost at most one display update per frame, and an unchanged name to be left alone. The latest name and badge must still appear promptly, and nothing received before leaving the screen or logging out may be lost.

Both event handlers here run on the main thread and do all their work on the spot. The one for UserRefreshed asks mUserProvider for the user, writes the first name into fragmentMenuUser, then calls showUserBadge with the view from getBottomBadgeView. The one for MessageEvent does only the badge part. Neither looks at whether anything changed or whether another event has just done the same thing.

That makes the cost proportional to the number of events rather than to what the user can see. The screen draws once per frame, so if several events land between two frames, only the last name and the last badge state reach the display. Everything written before that is thrown away. Writing to a TextView is not free even with identical text: it drops the old layout, invalidates, and may request a layout pass from the parents.

Take five UserRefreshed events inside one frame, with the first name "A" already on screen. Today that is five getUser calls, five setText calls with "A" and five badge refreshes. What I want is one getUser call, no setText and one badge refresh, because a single pass at the next frame finds "A" already in the view.

A mixed burst is just as telling. One UserRefreshed that changes the name from "A" to "B", followed by three MessageEvents in the same frame, costs one setText and four badge refreshes today. Gathered together, it should cost one setText with "B" and one badge refresh. The final picture is the same, provided the badge call reads the provider's current state; it is handed only a view, so that is probably the case.

The natural unit is the frame, so I use Choreographer. Its frame callbacks run ahead of the layout and draw of the same frame, which means a name or badge updated there appears in that very frame. The first event posts the callback and later ones only mark what they need. A plain Handler post would gather events that arrive within one main-loop message, but it would still run several times per frame when they come in separate messages. Posting through the view is another option, yet its behaviour depends on the view being attached, and an event can probably arrive before that.

I considered skipping the badge call when the unread count is the same as last time. I decide against it: other screens may touch the same bottom badge, and showUserBadge may depend on more than the count. A remembered number could then leave the badge wrong. Limiting the call to once per frame gives most of the gain without assuming anything about its internals. For the name there is no such doubt, because I compare with the text the view holds at that moment and keep no second copy that could go stale.

The two event kinds need separate marks. A message event must not cause a user lookup or a name check, since it does neither today. So I keep one flag for a waiting user event, one for a waiting message event, and one telling whether the callback is already posted. All of them are touched only on the main thread, because both subscriptions use ThreadMode.MAIN and the lifecycle methods and clicks run there too, so no locking is needed.

Deferring the work opens a gap between the event and its effect, and the missing-user case needs care there. Today a UserRefreshed with no stored user fails on user.getFirstName() before the badge is reached, and the failure stays inside the event dispatch, where the library by default catches and logs it. The same failure inside a frame callback would take the application down. So the deferred pass checks for a user: without one, a user event changes neither name nor badge, which matches what is visible today, only without the exception. A waiting message event still refreshes the badge in that situation, as it does now.

Stopping is the next edge. An event delivered just before onStop has its effect immediately today. If I merely cancelled the callback, that update would vanish, and since the fragment unregisters there, nothing would bring it back. So onStop applies whatever is waiting. I do that after unregistering, so that nothing triggered by the pass itself can schedule another one. The views should still be bound at that point, because view destruction comes later in the lifecycle.

Logout has the same problem in a sharper form. A waiting refresh belongs to the session that is about to be cleared; run one frame later, it would meet a provider with no user in it. Applying it before mUserProvider.logout() keeps today's order: first the event's effect, then the session cleared, then the Google sign-in, then the home screen. An event arriving between logout and the stop is covered by the missing-user check.

There is also the case of a view destroyed without the fragment ever having started, where onStop does not run. A callback still posted then could touch views that are probably already unbound. I therefore override onDestroyView and discard anything waiting before calling the superclass. After a normal stop there is nothing left to discard, so it costs a single check. Discarding rather than applying is right there, as no one has seen that view.

Inside the pass, the flags are cleared before the work begins. If the badge call or anything beneath it posts an event synchronously, the handler then sees a clean state and schedules the next frame, instead of believing a pass is still coming and losing the event. The callback itself lives in a final field, because removing a frame callback needs the same instance that was posted; a fresh lambda at each call would not be found.

The outward shape stays put. Both onUserRefreshedEvent methods keep their names, parameters and annotations, since the dispatcher finds them by parameter type and the MessageEvent one overrides an inherited method. The generated view binding calls onLogoutClick, which keeps its signature as well. The log line for each event remains. What someone can notice is that the name and badge change at the next frame rather than inside the event call. One thing still to check is whether showUserBadge can throw in some state, for instance with no badge view, because outside the event dispatch such an exception is no longer caught.

A test should pin down the counts and the edges. Several user events before a frame should give one user lookup and one badge refresh, and no text write when the name is the same. A changed name should show its latest value after the frame. Message events alone should never ask for the user. An event followed at once by onStop or by logout should still have its effect exactly once, with no second pass on the next frame. Finally, a user event with no stored user should pass quietly and leave the badge untouched.

@@ -2,13 +2,17 @@
  * Shows the account menu for the logged-in user: first name, formatted user number and
  * unread-message badge, or replaces itself with UnloggedUserFragment when no user is stored. It
  * registers with EventBus in afterCreate, unregisters in onStop and registers again in onResume,
- * so user and message events update the name and bottom badge only while it is started. Menu taps
+ * so user and message events update the name and bottom badge only while it is started. Those
+ * events are gathered and applied at most once per frame; whatever is still waiting is applied in
+ * onStop and before logout, so no received event is lost. Menu taps
  * open webview pages by relative path or the message feed. Logout clears the session and Google
  * sign-in, then shows HomeFragment.
  */
 package com.cyritec.encheres.ui.fragments.menu;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
      */
     private int numClickVersion = 0;
 
+    /**
+     * Applies the gathered events at the start of the next frame. Kept in a field because removing
+     * a frame callback needs the same instance that was posted.
+     */
+    private final Choreographer.FrameCallback mRefreshCallback = frameTimeNanos -> applyRefresh();
+
+    /**
+     * True from the first event of a burst until the refresh is applied or dropped. Like the two
+     * flags below, it is only used on the main thread.
+     */
+    private boolean mRefreshScheduled = false;
+
+    /**
+     * True while a UserRefreshed event waits to be applied (first name and bottom badge).
+     */
+    private boolean mUserRefreshPending = false;
+
+    /**
+     * True while a MessageEvent waits to be applied (bottom badge only).
+     */
+    private boolean mMessageRefreshPending = false;
+
     @BindView(R.id.fragmentMenuUser)
     TextView fragmentMenuUser;
 
@@ -118,14 +144,24 @@
         Log.d(TAG, "on stop");
         // After this call, events are no longer delivered until the next onResume.
         EventBus.getDefault().unregister(this);
+        // Events received before the stop still have to show, so they do not wait for a frame.
+        flushRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop does not run for a view destroyed before the fragment was started. A callback
+        // left behind would then touch views that are gone.
+        dropRefresh();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshedEvent(UserRefreshed event) {
         Log.d(TAG, "new user event");
-        User user = mUserProvider.getUser();
-        fragmentMenuUser.setText(user.getFirstName());
-        mUserProvider.showUserBadge(getBottomBadgeView());
+        // The user is read when the refresh is applied, so a burst reads it only once.
+        mUserRefreshPending = true;
+        scheduleRefresh();
     }
 
     /**
@@ -136,7 +172,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshedEvent(MessageEvent event) {
         Log.d(TAG, "new message event");
-        mUserProvider.showUserBadge(getBottomBadgeView());
+        mMessageRefreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for one refresh at the next frame. Further events before that frame share it.
+     */
+    private void scheduleRefresh() {
+        if(mRefreshScheduled)
+            return;
+        mRefreshScheduled = true;
+        Choreographer.getInstance().postFrameCallback(mRefreshCallback);
+    }
+
+    /**
+     * Applies the waiting refresh now instead of at the next frame. Does nothing when no event is
+     * waiting.
+     */
+    private void flushRefresh() {
+        if(!mRefreshScheduled)
+            return;
+        Choreographer.getInstance().removeFrameCallback(mRefreshCallback);
+        applyRefresh();
+    }
+
+    /**
+     * Forgets the waiting refresh without applying it.
+     */
+    private void dropRefresh() {
+        if(!mRefreshScheduled)
+            return;
+        Choreographer.getInstance().removeFrameCallback(mRefreshCallback);
+        clearRefresh();
+    }
+
+    private void clearRefresh() {
+        mRefreshScheduled = false;
+        mUserRefreshPending = false;
+        mMessageRefreshPending = false;
+    }
+
+    /**
+     * Shows the result of all events gathered since the last refresh.
+     */
+    private void applyRefresh() {
+        boolean userRefresh = mUserRefreshPending;
+        boolean messageRefresh = mMessageRefreshPending;
+        // Cleared before the work, so an event posted meanwhile schedules a refresh of its own.
+        clearRefresh();
+
+        // The session may have ended since the event; a user event then has nothing to show.
+        User user = userRefresh ? mUserProvider.getUser() : null;
+        if(user!=null){
+            String firstName = user.getFirstName();
+            // Writing the same text again would still cost the view a new layout.
+            if(!TextUtils.equals(fragmentMenuUser.getText(), firstName))
+                fragmentMenuUser.setText(firstName);
+        }
+
+        if(user!=null || messageRefresh)
+            mUserProvider.showUserBadge(getBottomBadgeView());
     }
 
     @OnClick(R.id.menuAvantages)
@@ -155,6 +251,8 @@
     public void onLogoutClick(){
         // Clears the session, then the Google sign-in, then swaps the content to a new home
         // screen.
+        // A refresh still waiting belongs to the session being closed, so it is applied first.
+        flushRefresh();
         mUserProvider.logout();
         mUserProvider.decoGoogle(mActivity);
         mActivity.setContent(new HomeFragment());
